Article and comment dates often arrive with a time zone designator after the seconds: a trailing Z for UTC, or an offset such as -03:00. The date label ignores a trailing Z and reads the clock fields in the device's local zone. On a device outside UTC, ages are therefore off by the device's offset, and recent items often read as "now". A numeric offset makes the parse throw outright. Timestamps with Z, ±hh:mm, ±hhmm or ±hh should be read in the zone they state. Timestamps without a designator should keep today's behaviour.

getTimeArticle splits publishedAt on "T". It splits the date half on "-" and the time half on ":". It then fills a Calendar taken from Calendar.getInstance(), which uses the device's default zone. The seconds field goes through split("\\.")[0], so fractional seconds are dropped. Nothing in the method looks for a zone designator. The comment above the parse says as much: the published fields are read in the device's default time zone, and any other suffix on the seconds makes parseInt throw.

That works only if the server sends local wall-clock time with no suffix. Timestamps of the form yyyy-MM-ddTHH:mm:ss.SSSZ or yyyy-MM-ddTHH:mm:ss±hh:mm are far more common in feeds. Both go wrong today, in different ways.

With a trailing Z after fractional seconds, the parse succeeds. Splitting "00.000Z" on the dot leaves "00", and the Z is thrown away. The instant is then wrong by the device's UTC offset. Take "2015-03-10T12:00:00.000Z" on a device at UTC-3, with the real time 13:30 UTC (10:30 local). The present code reads the published moment as 12:00 local, which is 15:00 UTC. The difference in seconds is -5400, every unit check fails, and the label is the now string instead of one hour. On a device east of UTC the error goes the other way and items look older than they are. Without fractional seconds, "12:00:00Z" leaves "00Z" for parseInt, which throws.

With a numeric offset, such as "2015-03-10T12:00:00-03:00", splitting the time on ":" gives "12", "00", "00-03", "00". The third piece still carries "-03" after the dot split, so Integer.parseInt throws a NumberFormatException. Both adapter code and the comment view pass server strings straight into this method, so a single such date would crash the bind.

I want the parse to honour a designator when one is present and to keep the current behaviour when none is. Tests build their inputs with helpers that very probably format local time without a suffix. Those must keep producing "5 minutos atrás", "agora" and so on. That rules out switching the whole method to UTC. The default zone stays the fallback.

I move the parsing into a private helper that returns epoch milliseconds. getTimeArticle keeps only the empty check, the current time and the unit ladder. The ladder itself is untouched: the same six units, the same single and multiple labels, and the same fall-through to the now label. The helper splits on "T" and the date on "-" as before. It then looks at the time half. If it ends in Z or z, the zone is UTC and the letter is stripped. Otherwise I look for the last '+' or '-' in the time half. The date half is split off first and the time fields contain no signs of their own, so any sign there must start an offset. If the sign sits past index zero, the text from the sign onward is the offset and the rest is the clock.

Once the designator is stripped, the remaining clock text goes through exactly the old field handling. That means the split on ":", the month minus one, the dot split on seconds and zero milliseconds. The only difference is that the Calendar is created with the chosen zone. With TimeZone.getDefault() as the fallback, Calendar.getInstance(zone) is the same as the old Calendar.getInstance(). Inputs without a suffix therefore give the same instant they give today.

For the offset, a second private helper drops the sign and removes a colon. It accepts two digits (hh) or four (hhmm), insists that every character is a digit, and rejects hours over 23 or minutes over 59. It then builds a SimpleTimeZone whose raw offset is the signed milliseconds. I considered TimeZone.getTimeZone with a "GMT+hh:mm" ID. That call silently falls back to GMT on an ID it does not understand, which would turn a malformed offset into a quietly wrong age. A fixed SimpleTimeZone with explicit validation fails loudly instead. That matches the method's existing contract that malformed text throws. The digit check matters because Integer.parseInt accepts a leading sign. Without the check, "+-1" would slip through as hour -1. The exception is a NumberFormatException so callers see the same family of error as for other bad fields. Java's own date parsing is not used anywhere in the file and would need a pattern per designator form, so the hand-rolled split stays in keeping with the rest of the method.

Under the new code, "2015-03-10T12:00:00.000Z" strips the Z and reads 12:00:00 in UTC. At 13:30 UTC the difference is 5400 seconds, which gives 1 with the single hour label. "2015-03-10T12:00:00-03:00" takes "-03:00" as the offset and parses "12:00:00" in a zone three hours behind UTC. That is 15:00 UTC, so at 16:00 UTC the method returns one hour. "+0530" and "+05" both parse. "+5" (one digit) and "+05:3" (three digits after the colon is removed) throw.

Some edges behave on purpose. A time half that starts with a sign, as in "2015-03-10T-05", has its sign at index zero. It is treated as no designator, and the clock split then fails on a missing field exactly as it would now. A lowercase z is accepted since it costs nothing. A designator placed before fractional seconds is not a valid form and is not handled. Time in the future still produces a negative difference and the now label. The empty-input check stays first, so null still gives "".

Several comments have to change. The javadoc of getTimeArticle must describe the accepted designators and the default-zone fallback, and must add a malformed offset to the list of inputs that throw. The comment in the body about reading fields in the default zone becomes false and goes. The note about suffixes on the seconds moves into the helper and now talks about text left after the designator is stripped. The class header gains a phrase saying a stated zone is honoured. New imports are needed for TimeZone and SimpleTimeZone.

Tests should pin several cases. A Z-suffixed string built from the current UTC time minus five minutes should give the five-minute label regardless of the test machine's zone. The same moment expressed with +hh:mm, +hhmm and +hh offsets should give identical labels. A negative offset should be checked too. Malformed offsets such as "+5", "+05:3" and "+2500" should throw NumberFormatException. The existing local-time cases must still pass unchanged, which demonstrates that the fallback zone is intact.

@@ -1,7 +1,8 @@
 /*
  * Provides view helpers. One loads a remote image into an ImageView through Picasso and shows a
  * progress view until the load ends. The other turns a published timestamp into a localized "N
- * units" age string built from string resources. getImage hides the image and shows progress
+ * units" age string built from string resources, reading the timestamp in the zone it states
+ * when it carries one. getImage hides the image and shows progress
  * before it starts the load, and its callback reverses that whether the load succeeds or fails.
  */
 package br.com.mc2.filmow.support.utils;
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -74,27 +77,19 @@
 	}
 
     /**
-     * Expects publishedAt as yyyy-MM-dd'T'HH:mm:ss, with optional fractional seconds. Null or
-     * empty input gives an empty string, and text without a T or with fewer date or time fields
-     * throws.
+     * Expects publishedAt as yyyy-MM-dd'T'HH:mm:ss, with optional fractional seconds and an
+     * optional time zone designator after them: Z for UTC, or an offset written as +hh:mm, +hhmm
+     * or +hh (or with a minus sign). Without a designator the time is read in the device's
+     * default time zone. Null or empty input gives an empty string, and text without a T, with
+     * fewer date or time fields, or with a malformed offset throws.
      */
     public static String getTimeArticle(Context context, String publishedAt){
         if(publishedAt == null || publishedAt.isEmpty()) return "";
         StringBuilder timeAgo = new StringBuilder();
-        // The published fields are read in the device's default time zone, like the current time.
         Calendar calendarToday = Calendar.getInstance();
-        String[] split = publishedAt.split("T");
-        String[] date = split[0].split("-");
-        String[] hour = split[1].split(":");
-        // Calendar.MONTH is zero-based, the published date is not. Fractional seconds after "."
-        // are dropped; any other suffix on the seconds makes parseInt throw.
-        Calendar published = Calendar.getInstance();
-        published.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
-                Integer.parseInt(hour[0]), Integer.parseInt(hour[1]), Integer.parseInt(hour[2].split("\\.")[0]));
-        published.set(Calendar.MILLISECOND, 0);
         // Whole seconds between now and the published moment. A published time in the future makes
         // this negative, so every check below fails and the now label is returned.
-        long seconds = (calendarToday.getTimeInMillis() - published.getTimeInMillis()) / 1000;
+        long seconds = (calendarToday.getTimeInMillis() - getPublishedMillis(publishedAt)) / 1000;
         int timeToCompare;
         // The time passed is counted in years of 365 days, months of 30 days, days, hours, minutes
         // and seconds, and only the largest whole unit is returned. For example, published at 10:20
@@ -143,4 +138,58 @@
         timeAgo.append(context.getString(R.string.label_now));
         return timeAgo.toString();
     }
+
+    /**
+     * Turns publishedAt into epoch milliseconds. A trailing Z or numeric offset fixes the zone the
+     * fields are read in; without one they are read in the device's default time zone.
+     */
+    private static long getPublishedMillis(String publishedAt) {
+        String[] split = publishedAt.split("T");
+        String[] date = split[0].split("-");
+        String time = split[1];
+        TimeZone zone = TimeZone.getDefault();
+        // The time part holds no signs of its own, so a trailing Z or the last + or - starts the
+        // zone designator.
+        if (time.endsWith("Z") || time.endsWith("z")) {
+            zone = new SimpleTimeZone(0, "UTC");
+            time = time.substring(0, time.length() - 1);
+        } else {
+            int signIndex = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (signIndex > 0) {
+                zone = parseOffset(time.substring(signIndex));
+                time = time.substring(0, signIndex);
+            }
+        }
+        String[] hour = time.split(":");
+        // Calendar.MONTH is zero-based, the published date is not. Fractional seconds after "."
+        // are dropped; any other text left after the seconds makes parseInt throw.
+        Calendar published = Calendar.getInstance(zone);
+        published.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+                Integer.parseInt(hour[0]), Integer.parseInt(hour[1]), Integer.parseInt(hour[2].split("\\.")[0]));
+        published.set(Calendar.MILLISECOND, 0);
+        return published.getTimeInMillis();
+    }
+
+    /**
+     * Reads an offset written as +hh:mm, +hhmm or +hh (or with a minus sign) into a fixed zone.
+     * Anything else throws NumberFormatException.
+     */
+    private static TimeZone parseOffset(String offset) {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new NumberFormatException("Invalid time zone offset: " + offset);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new NumberFormatException("Invalid time zone offset: " + offset);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new NumberFormatException("Invalid time zone offset: " + offset);
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+    }
 }
